Playing a one-shot meeting cue blocks the calling thread while the sound is loaded, and this happens again for every cue. When many attendees join or leave in a burst, the UI can stutter. Cues should load without holding up the caller, and a newer cue should still replace the older one.

Every call to `playSound` stops and releases the previous player, then calls `MediaPlayer.create`. That method opens the resource and runs a synchronous `prepare()` before it returns, so the caller waits for the whole load before `start()` is reached. The callers are probably LiveData observers on the main thread, and join and leave cues probably arrive in bursts in a large meeting. Each of those cues then costs a blocking load on the UI thread.

I keep one player per cue but build it directly, call `prepareAsync()`, and start playback from the prepared listener. Keeping a prepared player and rewinding it would also avoid the repeated load, but it only helps when the same sound repeats, and it needs extra state to remember which resource is loaded. The descriptor can be closed as soon as `setDataSource` returns, so `use` is safe there. `isLooping = false` is already the default for a new player, so I drop it.

Asynchronous preparation adds a state that `stopAndReleaseMediaPlayer` has to handle, because the player may still be preparing when it is released. `stop()` is not valid in that state, while `release()` is valid in any state and ends playback by itself, so I remove the `stop()` call. `MediaPlayer.create` returns null when loading fails, and the safe calls tolerate that. The new code has to catch a setup failure itself, so it logs a warning, releases the player and leaves `mediaPlayer` null.

Take two join cues where the second arrives while the first is still loading. Today the first call returns only after its load has finished and playback has started, and the second call then cuts it off and blocks for another load. With the new code both calls return without waiting for a load. The first player is released before it is prepared, so its listener never starts it, and only the second cue is heard. A test should pin down that sequence, as well as a release during preparation with no later cue, which must stay silent.

@@ -655,20 +655,29 @@
      * Plays given sounds over the specified context
      */
     private fun playSound(c: Context, songResource: Int) {
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        // MediaPlayer.create returns null when it fails, which the safe calls that follow
-        // tolerate.
-        mediaPlayer = MediaPlayer.create(c, songResource)
-        mediaPlayer?.isLooping = false
-        mediaPlayer?.start()
+        stopAndReleaseMediaPlayer()
+        val player = MediaPlayer()
+        mediaPlayer = player
+        try {
+            c.resources.openRawResourceFd(songResource).use {
+                player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
+            // Prepared in the background, so a burst of cues does not block the main thread.
+            player.setOnPreparedListener { it.start() }
+            player.prepareAsync()
+        } catch (e: Exception) {
+            // A cue that cannot be loaded is skipped; the call goes on without it.
+            XLog.w(TAG, "Unable to load sound: $e")
+            stopAndReleaseMediaPlayer()
+        }
     }
 
     /**
      * Stops sounds played over the context
      */
     private fun stopAndReleaseMediaPlayer() {
-        mediaPlayer?.stop()
+        // release also ends playback and, unlike stop, is valid while the player is still
+        // preparing.
         mediaPlayer?.release()
         mediaPlayer = null
     }
